A camera entry can carry its secret in either of two fields, password or devicePasswrod. Today, anything that reads the login secret through getPassword gets null whenever only the device field is filled, so connecting to that camera fails. The entry should report the secret it actually holds. Entries that already fill password must behave exactly as before, and the stored fields and serialized form must not change.

Each CamerasBean keeps two password fields side by side, password and devicePasswrod, and their plain getters return each field untouched. The constructor fills only password. Entries that come back from the "cameraList" post are built from the server's response instead of through that constructor, so which field holds a value depends on the payload. If an entry arrives with devicePasswrod set and password missing or empty, getPassword returns null or "". Code that opens the camera stream probably reads getPassword, because that is the field the constructor treats as the credential. It then tries to log in with no secret, even though the entry holds one.

I want getPassword to report the usable secret. When password is null or empty and devicePasswrod has text, it should return devicePasswrod. Otherwise it keeps returning password exactly as stored. One option is to copy devicePasswrod into password in its setter. That fails for entries that are deserialized straight into the fields, because no setter runs for them. Another option is to rename or merge the fields. That would break the field names the response mapping and the serialized form depend on, and the fixed serialVersionUID comment already shows that earlier serialized entries must keep deserializing. Resolving the fallback in the getter leaves every field, and therefore the stored and wire formats, unchanged.

I treat an empty string the same as null, since a server often sends "" for an unset value, and an empty password is never a usable credential here. The fallback only applies when devicePasswrod itself is non-empty. If both fields are empty, the original password value is returned unchanged, so a "" stays "" and a null stays null. getDevicePasswrod keeps returning its raw field, because the field comment promises that field is independent and only its setter fills it. The field comment needs an extra sentence describing the fallback so it does not suggest the two are unrelated for readers of getPassword.

Some examples. An entry with password null and devicePasswrod "abc123" returns null from getPassword today and "abc123" afterwards. An entry built with the constructor and password "admin", with devicePasswrod left null, returns "admin" both before and after. An entry with password "x" and devicePasswrod "y" still returns "x", because a filled password always wins. An entry with password "" and devicePasswrod null returns "" in both cases.

A test should pin these four cases down: null password with a filled device field, empty password with a filled device field, both filled, and both unset. The last case matters because it checks that getPassword does not turn a null into "" or the reverse. It is also worth checking that getDevicePasswrod is unaffected by the fallback, and that a serialized entry still round-trips with both fields holding their original values.

@@ -86,7 +86,9 @@
         public String userName;
         /**
          * password and devicePasswrod are two separate fields. The constructor fills only
-         * password, so devicePasswrod stays null until its setter runs.
+         * password, so devicePasswrod stays null until its setter runs. Entries that arrive with
+         * only devicePasswrod filled still report it through getPassword, which falls back to it
+         * when password is null or empty. Both fields keep exactly the values they were given.
          */
         public String password;
         public String deviceType;
@@ -171,7 +173,18 @@
             return modifictationTime;
         }
 
+        /**
+         * Returns the password used to log in to the camera. When password is null or empty and
+         * devicePasswrod holds text, devicePasswrod is returned instead, so an entry that carries
+         * its secret only in that field still yields it here. Otherwise password is returned as
+         * it stands, including null or an empty string when neither field is filled.
+         */
         public String getPassword() {
+            if (password == null || password.isEmpty()) {
+                if (devicePasswrod != null && !devicePasswrod.isEmpty()) {
+                    return devicePasswrod;
+                }
+            }
             return password;
         }
 
